Margins that pass the per-field check can still leave no room to print. Each field on its own is accepted anywhere from 0 to 4 inches. Nothing checks the left and right (or top and bottom) margins together against the width or height of the chosen paper.

On a small paper, or with large margins, the job is sent with a negative imageable width or height. It prints nothing useful and gives no explanation.

Printing should be refused before it starts, with a message that names the pair of margin fields at fault. In landscape those are the fields the user actually typed, not the rotated ones.

Today validateMargins runs validateMargin on each of the four fields in turn and returns true once all of them parse and lie between 0.0 and 4.0 inches. Nothing compares the margins with the paper. The paper size only meets the margins inside the worker thread in print. There, pp.setImageableArea receives size.getWidth() - margins.left - margins.right and size.getHeight() - margins.top - margins.bottom without any check that either result is positive.

Two fields at the 4.0 inch limit add up to 576 points. Paper 612 points wide with 4.0 inch left and right margins leaves 36 points, so it passes. A paper size that is, say, 420 points wide gives -156 for the same input. The dialog accepts it, the system print dialog appears, and the job goes out with a negative imageable width. Whatever the printer does with that, the user is never told that the margins are the reason.

The right place to catch this is next to the existing margin checks. confirm already stops on a false from validateMargins, so a failed area check simply keeps the dialog open for correction. This is what happens today with an out-of-range field.

I want the check to work in the same terms the print thread uses, so it cannot disagree with what is actually sent. The new helper, validatePrintableArea, therefore takes the media type, the Margins from getMargins and the orientation. It looks up the paper with PaperSizes.getDimension and subtracts the margins exactly as setImageableArea would be given them.

Orientation needs care. In landscape, getMargins maps the entered top field onto margins.left, bottom onto right, left onto bottom and right onto top. The paper's width is then eaten by the Top and Bottom fields, and its height by Left and Right. A message saying "Left and Right Margins" would point the user at the wrong fields. So the helper picks the field names from the orientation: width failures name Left and Right in portrait and Top and Bottom in landscape, and height failures the reverse.

Take the 420-point-wide paper with top and bottom fields at 4.0. In portrait the width check is 420 - left - right, which is unaffected by those two fields. In landscape it is 420 - 288 - 288 = -156, and the message names "Top and Bottom Margins".

A zero result is rejected as well as a negative one. An imageable area of zero width can print nothing, so the comparison is "<= 0". Width is checked before height, so only one message appears per attempt, which matches the comment on validateMargins.

There is one case I do not want to turn into a new failure. PaperSizes.getDimension probably never returns null for an entry of paperTypes. If it did, the print thread would hit a NullPointerException inside its try and report "Print Job Failed". Throwing from confirm on the event thread would be worse than that, so for a null size the helper returns true and leaves the outcome to the print job as before.

confirm is not the only way in. GraphDialog overrides print, calls setJob and then super.print(), so print is a public entry point that can be reached without confirm. I therefore also call the helper inside print itself, right after mediaType, orientation and chosenMargins are fixed into finals and before the thread starts. Coming through confirm, the check passes silently the second time. A direct caller gets the same message and no thread is started.

The order inside print stays as it is. saveSettings still runs first, and the printer lookup still comes before the area check. So with no printer configured, the user still sees the existing printer message rather than the margin one. The per-field range check itself remains untouched, so 4.5 is still rejected and 4.0 still accepted.

Three comments need mending so they stay true. The header says confirm checks all four margins before print, and it now also checks that they fit the paper. The doc on print describes the only early return as the missing printer, and there is now a second one. The comment on the imageable width in the thread can note that both dimensions were checked to be positive before the thread started.

A test should pin down several cases. The boundary: margins that leave exactly zero width are refused, and one point more is accepted. Landscape naming: large top and bottom fields on a narrow paper must produce the "Top and Bottom Margins" message. And a direct call to print with oversized margins must start no thread.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects paper size, orientation and margins in inches, then prints the
  * Printable given through setJob. The fields are filled from stored options at construction and
- * written back when printing starts. confirm checks all four margins before print, which checks
+ * written back when printing starts. confirm checks all four margins, and that together they
+ * leave a printable area on the chosen paper, before print, which checks
  * for a printer, copies the dialog's choices into finals and runs the system print dialog and the
  * job on a new thread, so the calling thread returns at once.
  */
@@ -209,7 +210,8 @@
 
 	/**
 	 * Saves the settings first, then returns without printing when no service can print a
-	 * Printable, whether the lookup gives null or an empty array.
+	 * Printable, whether the lookup gives null or an empty array, or when the margins leave no
+	 * printable width or height on the chosen paper.
 	 */
 	public void print() {
 		saveSettings();
@@ -233,6 +235,10 @@
 		final PageAttributes.MediaType mediaType = getMediaType();
 		final int orientation = getOrientation();
 		final Margins chosenMargins = getMargins(orientation);
+		// confirm already checks this; callers that print directly still get the same message.
+		if (!validatePrintableArea(mediaType, chosenMargins, orientation)) {
+			return;
+		}
 		// Runs the system print dialog and the job off the calling thread; a failure in either
 		// step is shown in a message box and ends the thread.
 		Thread t = new Thread(new Runnable() {
@@ -260,7 +266,8 @@
 						Margins margins = chosenMargins;
 						Paper pp = pf.getPaper();
 						// The imageable width is the paper width less both side margins; e.g. 612
-						// points wide with 72 point left and right margins leaves 468.
+						// points wide with 72 point left and right margins leaves 468. Width and
+						// height were checked to be positive before this thread started.
 						pp.setSize(size.width, size.height);
 						pp.setImageableArea(margins.left, margins.top, size.getWidth() - margins.left - margins.right, size.getHeight() - margins.top - margins.bottom);
 						pf.setPaper(pp);
@@ -418,6 +425,38 @@
 		if (!validateMargin("Right Margin", rightField.getText())) {
 			return false;
 		}
+		int orientation = getOrientation();
+		return validatePrintableArea(getMediaType(), getMargins(orientation), orientation);
+	}
+
+	/**
+	 * Shows a message and returns false when the margins, in points and mapped onto the paper by
+	 * getMargins, leave no printable width or height on the paper; e.g. 4.0 inch margins on both
+	 * sides of a 420 point wide paper leave -156 points. In landscape the paper's width is taken
+	 * by the Top and Bottom fields and its height by Left and Right, so the message names the
+	 * fields as the user typed them. An unknown paper size is left to the print job as before.
+	 */
+	private boolean validatePrintableArea(PageAttributes.MediaType mediaType, Margins margins, int orientation) {
+		Dimension size = PaperSizes.getDimension(mediaType);
+		if (size == null) {
+			return true;
+		}
+		String widthFields = "Left and Right Margins";
+		String heightFields = "Top and Bottom Margins";
+		if (orientation == PageFormat.LANDSCAPE) {
+			widthFields = "Top and Bottom Margins";
+			heightFields = "Left and Right Margins";
+		}
+		if (size.getWidth() - margins.left - margins.right <= 0) {
+			OptionDialogs.showMessage(getParent(), widthFields + " leave no printable area on the selected paper size.", "Print",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if (size.getHeight() - margins.top - margins.bottom <= 0) {
+			OptionDialogs.showMessage(getParent(), heightFields + " leave no printable area on the selected paper size.", "Print",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
